The attribute picker mishandles several setter calls without any sign of it. A header that was hidden never comes back when it is shown again. A popular section keeps its old, clickable entries when it is later given a null or empty list. With both headers hidden, a popular section lands below the full attribute list. A location header that should be visible but has no name is skipped silently. Showing, hiding, filling and emptying sections should take effect whenever it happens, and the missing name should leave a warning in the log. Ordinary calls must keep today's layout.

The setters of this wrapper translate a request such as "show this header" or "fill this section" into operations on one ConcatAdapter. Each of them assumes a single pass over a freshly built list. When a call arrives in a different state, it does nothing useful and gives no sign of that. I want each setter to leave the list in the state the caller asked for, and to report the one request that cannot be honoured.

The headers show the problem most directly. Both setLocationHeader and setTitleHeader call removeAdapter when isVisible is false, but their visible branches only call setItem. Once the header adapter is out of the ConcatAdapter, setItem changes an object that nobody displays. Suppose a caller passes isVisible = false for the location header and later passes "Berlin" with isVisible = true. Under the present lines the list stays [title, all], and "Berlin" never appears.

The popular sections have the mirror problem. Both setters act only inside the non-empty check, so a null or empty list is ignored completely. If setPopularGridItems first receives three items and then an empty list, the grid stays attached with the three old items. They presumably remain clickable, so a user could pick a value that the caller has withdrawn.

The third weakness is the literal index 1. It works while at least one header is attached, because index 1 then still lies above the full list. With both headers removed, the adapter holds only [all], and index 1 is the end of the list. The present lines therefore turn [all] into [all, grid], and the popular choices sit below every ordinary one. Nothing throws, because 1 is a legal insertion index for a one-element list.

For the headers I attach the adapter before setting the item. ConcatAdapter.addAdapter returns false and changes nothing when the adapter is already present, so an attached header keeps its position and I need no separate check. The location header goes to index 0. In the example above, the second call now turns [title, all] into [location, title, all], and the header shows "Berlin".

The title belongs directly above the full list, so its insertion index is the position of allAttributesAdapter. If the title is hidden, the grid is filled and the title is shown again, the list goes from [location, grid, all] to [location, grid, title, all]. That matches the layout of a list whose title was never hidden. A fixed index of 1 would put the title above the grid instead.

For the popular sections I use the smaller of 1 and the position of the full list. From [location, title, all] this is min(1, 2), so the section still lands at index 1. From [title, all] it is min(1, 1), which again gives the same index as today. Only [all] differs: min(1, 0) is 0, so the result is [grid, all] instead of [all, grid].

I considered a fixed ranking of all five sections, which would remove the dependence on call order altogether. However, it would change layouts that callers may have today. The comment on setPopularGridItems states that a later setPopularListItems goes above the grid, and that a popular section falls after the title when the location header is already gone. Those are documented results rather than failures, so I leave them alone and correct only the case where the section ends up below the full list.

One consequence of the smaller index needs to be written down. With both headers hidden, the first popular section gives [grid, all], and a second one goes in at min(1, 1), which yields [grid, list, all]. The later section is therefore second here, whereas it comes first when the location header is present. Both still stand above the full list, which is what matters, and I describe this in the comment so that it does not surprise anyone.

A null or empty popular list now removes the section. Calling removeAdapter for an adapter that is not attached simply returns false, so a first call with null or an empty list has the same visible result as today. After a removal, a new non-empty list attaches the section again through the same index calculation. A repeated non-empty call finds the adapter already attached, so it keeps its place and only replaces the items.

The null location name is different, because there is no correct text to show. Throwing would break callers that pass null today, and the String? parameter explicitly permits it. Removing the header would change both the screen and the index arithmetic for the popular sections. I therefore keep the header exactly as it is, attached or not, and log a warning that contains the inspection type and whether the header is attached. Whoever investigates an unnamed or outdated header then has something to start from.

The wrapper hands its ConcatAdapter out through getConcatAdapter, so in principle other code could remove the full list from it. In that case indexOf returns -1, and passing that to addAdapter would throw an IndexOutOfBoundsException. I fall back to the number of attached adapters, which means the end of the list. This costs one condition and keeps a setter from failing on a position it calculated itself.

The public signatures stay as they are. ProgressiveAttributeValueFragment calls all of these setters and observes the click events, and it needs no change to compile. Adding a new event type for the missing name would be riskier, because an exhaustive when over ItemClickEvent could stop compiling. The comments that describe the fixed index, the permanently hidden header and the companion constants do need to change, since they would otherwise be false or incomplete.

A test should compare concatAdapter.adapters after short sequences of calls. It should hide and show each header, fill and then empty each popular section, and fill the grid with both headers hidden, expecting [grid, all]. It should also pin the existing layouts: grid followed by list gives [location, list, grid, title, all], and hiding the location header before filling the grid gives [title, grid, all]. A last case passes a null name with isVisible = true and checks that the attached adapters do not change.

@@ -4,13 +4,16 @@
  * list. Callers fill the sections through the setters. Headers are hidden by removing their
  * adapter, and popular sections are added only when they have items. Clicks from all three list
  * adapters become OnAttributeValueClicked events on a single LiveData. Each event carries POPULAR
- * or ALL, so the observer can tell which section was used. The order of the setter calls matters,
- * because the popular sections are inserted at a fixed index into whatever the adapter holds at
- * that moment.
+ * or ALL, so the observer can tell which section was used. The setters can be called again at any
+ * time: a hidden header comes back when it is shown, and a popular section goes away when it gets
+ * no items. The order of the setter calls still matters for the popular sections, because their
+ * index is worked out from whatever the adapter holds at that moment. They never end up below the
+ * full attribute list.
  */
 package olx.com.autosposting.presentation.valuation.adapter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
@@ -23,11 +26,16 @@
     private val context: Context
 ) {
     /**
-     * Type tags attached to every click event to name the section it came from.
+     * POPULAR and ALL are the type tags attached to every click event to name the section it came
+     * from.
      */
     companion object {
         const val POPULAR = "popular"
         const val ALL = "all"
+
+        private const val TAG = "AttributeValuePicker"
+        private const val LOCATION_HEADER_INDEX = 0
+        private const val POPULAR_SECTION_INDEX = 1
     }
 
     private val itemClickEvents = SingleLiveData<ItemClickEvent>()
@@ -77,7 +85,7 @@
 
     /**
      * Starting order is location, title, all. The popular adapters are not added here; they join
-     * later at index 1.
+     * later, at the index given by popularSectionIndex.
      */
     init {
         concatAdapter.addAdapter(locationHeader)
@@ -94,21 +102,37 @@
     }
 
     /**
-     * A visible header with a null name is left in the list unchanged. A hidden header is removed
-     * and nothing shown here adds it back.
+     * A hidden header is removed, and it returns to the top once it is shown with a name. A
+     * visible header with a null name cannot be filled, so it is left as it is, attached or not,
+     * and a warning is logged.
      */
     fun setLocationHeader(locationName: String?, isVisible: Boolean, inspectionType: InspectionType) {
         if (isVisible) {
             if (locationName != null) {
+                //Does nothing if the header is still attached
+                concatAdapter.addAdapter(LOCATION_HEADER_INDEX, locationHeader)
                 locationHeader.setItem(locationName, inspectionType)
+            } else {
+                val isAttached = concatAdapter.adapters.contains(locationHeader)
+                Log.w(
+                    TAG,
+                    "Location header should be visible but has no name, left unchanged " +
+                        "(inspectionType=$inspectionType, attached=$isAttached)"
+                )
             }
         } else {
             concatAdapter.removeAdapter(locationHeader)
         }
     }
 
+    /**
+     * A hidden header is removed. Showing it again puts it right above the full list, below any
+     * popular section that is already there.
+     */
     fun setTitleHeader(title: String, isVisible: Boolean, inspectionType: InspectionType) {
         if (isVisible) {
+            //Does nothing if the header is still attached
+            concatAdapter.addAdapter(allAttributesIndex(), titleHeader)
             titleHeader.setItem(title, inspectionType)
         } else {
             concatAdapter.removeAdapter(titleHeader)
@@ -119,18 +143,27 @@
      * Index 1 sits right after the location header. Example: from [location, title, all] this
      * gives [location, grid, title, all], and a later setPopularListItems gives [location, list,
      * grid, title, all]. If the location header was already removed, index 1 falls after the title
-     * instead. A null or empty list adds nothing.
+     * instead. If both headers were removed, the section goes right above the full list. A section
+     * that is already attached keeps its place and only gets the new items. A null or empty list
+     * removes the section, so that no outdated items stay clickable.
      */
     fun setPopularGridItems(items: List<ValuationAttributeData>?) {
-        if (!items.isNullOrEmpty()) {
-            concatAdapter.addAdapter(1, popularGridAdapter)
+        if (items.isNullOrEmpty()) {
+            concatAdapter.removeAdapter(popularGridAdapter)
+        } else {
+            concatAdapter.addAdapter(popularSectionIndex(), popularGridAdapter)
             popularGridAdapter.setItems(items)
         }
     }
 
+    /**
+     * Follows the same rules as setPopularGridItems.
+     */
     fun setPopularListItems(items: List<ValuationAttributeData>?) {
-        if (!items.isNullOrEmpty()) {
-            concatAdapter.addAdapter(1, popularListAdapter)
+        if (items.isNullOrEmpty()) {
+            concatAdapter.removeAdapter(popularListAdapter)
+        } else {
+            concatAdapter.addAdapter(popularSectionIndex(), popularListAdapter)
             popularListAdapter.setItems(items)
         }
     }
@@ -145,6 +178,24 @@
      */
     fun selectAttribute(data: ValuationAttributeData?) {
         allAttributesAdapter.setSelectedItem(data)
+    }
+
+    /**
+     * Index 1, unless the full list comes before it. With both headers hidden, [all] gives 0 and
+     * [grid, all] gives 1, so a popular section always stays above the full list.
+     */
+    private fun popularSectionIndex(): Int {
+        return minOf(POPULAR_SECTION_INDEX, allAttributesIndex())
+    }
+
+    /**
+     * Current position of the full list. The ConcatAdapter is handed out to callers, so if the
+     * full list is no longer in it, the end of the list is used as a valid insertion index.
+     */
+    private fun allAttributesIndex(): Int {
+        val adapters = concatAdapter.adapters
+        val index = adapters.indexOf(allAttributesAdapter)
+        return if (index >= 0) index else adapters.size
     }
 
     sealed class ItemClickEvent {
